The Deploy To submenu is a dead end when no deployment targets are configured: it shows only a disabled "No Targets Available in Preferences" line. The user has to know where the deploymentTargets preference lives and go there by hand, and the code still carries a TODO saying an option to set them should be offered. When targets exist, there is also no way from the menu to change them. The submenu should always end with an enabled entry that opens the Preferences dialog, worded for setting targets when the list is empty and for editing them otherwise.

Right now getContributionItems reads the deploymentTargets string from the plugin's preference store and parses it with DeployTools.parsePrefDeploymentTargets. It then takes one of two paths. If the list is non-empty, each entry becomes a CommandContributionItem for the DeployTo command. If it is empty, the menu gets one ActionContributionItem wrapping an Action that is disabled on purpose. The only route from "nothing configured" to "something configured" is for the user to already know which preference holds the targets. The first TODO in the method names exactly this gap.

I want the menu itself to lead the user to the settings. The change belongs in the menu builder, because this class alone decides what the submenu shows in each state. DeployToHandler only runs once a target has been chosen, so it cannot help when there are no targets.

One option is to turn the disabled placeholder into an enabled item that opens the preferences. I prefer to keep the placeholder as it is. It is the one line that tells the user why there is nothing to deploy to, and its text and its "DisabledDeployTo" id stay unchanged. Below it I add a separate, enabled "Set Deployment Targets..." item. In the populated case I add a Separator after the last target and an "Edit Deployment Targets..." item, so changing an existing list is just as easy. Both come from one private static helper, createPreferencesItem, which takes the label and returns an ActionContributionItem. That follows the pattern the file already uses for the placeholder, an anonymous Action subclass, except that this one overrides run.

In run, the helper looks up the active workbench window at click time instead of reusing the window captured while the menu was built. getActiveWorkbenchWindow can return null, so the shell falls back to null. It then opens the dialog from PreferencesUtil.createPreferenceDialogOn with a null page id and null displayed ids, which shows the ordinary workbench Preferences dialog with every page. I pass no page id because this class does not know the id of the page that edits deploymentTargets, and guessing one could open nothing useful. The user still has to pick the page in the dialog. Selecting it directly can come later once the id is at hand. The new item gets its own constant id, DeployToPreferences under the plugin's prefix, set apart from the DeployTo contribution ids, which carry an underscore and a target suffix.

Structurally, the existing if has no braces around its for loop. Rather than reshape that block, I append the new items after the if/else. A second check of pms.size() > 0 decides whether to add the separator and which label to use. The existing branches keep their behaviour. The header comment at the top of the file says an empty list yields "a single disabled placeholder entry", which becomes false, so I rewrite it to describe both states. The placeholder's inline comment says it "only tells the user that no targets are set", and I extend it to mention the entry that now follows. I remove the first TODO because it is done. The second TODO, about NPEs, stays.

The imports grow by Separator, PreferenceDialog, Shell and PreferencesUtil. These all come from JFace, SWT and the Eclipse UI bundle, which the file already depends on through Action, CompoundContributionItem and PlatformUI.

Take two examples. With an empty preference string, which presumably parses to an empty array, the current code returns one item: the disabled "No Targets Available in Preferences". The new code returns two: that same disabled item, then an enabled "Set Deployment Targets..." that opens Preferences. With a single entry whose first field parses to "prod", the current code returns one push item labelled "prod" with an id ending in "DeployTo_prod". The new code returns that same item unchanged, followed by a separator and "Edit Deployment Targets...".

There is one edge case I am not addressing. An entry whose cluster or URI parses to null still makes Map.of throw NullPointerException while the menu is built, so in that case the new entry never appears either. That is the second TODO's concern and a separate change. I also do not deduplicate the DeployTo ids. A test should check the item count and order for an empty list, 2 items with the first disabled, and for n targets, n + 2 items with a separator at index n. It should also check the two labels and that the last item is enabled in both cases. Opening the dialog needs a running workbench and is better checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the Deploy To submenu from the deploymentTargets preference. Each parsed entry becomes a
  * push item for the DeployTo command, whose targetCluster and targetUri parameters are the ones
- * DeployToHandler reads. An empty list yields a single disabled placeholder entry.
+ * DeployToHandler reads. An empty list yields a disabled placeholder followed by an entry that
+ * opens the Preferences dialog; a non-empty list ends with a separator and such an entry as well.
  */
 package de.bellero.adept2.ui.processrepositorybrowser.commands;
 
@@ -17,9 +18,13 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.CompoundContributionItem;
+import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.menus.CommandContributionItem;
 import org.eclipse.ui.menus.CommandContributionItemParameter;
 
@@ -30,13 +35,15 @@
  */
 public class DeployToMenuItems extends CompoundContributionItem {
 
+    /** ID of the menu entry that opens the Preferences dialog */
+    private static final String PREFERENCES_ACTION_ID = "de.bellero.adept2.ui.processrepositorybrowser.DeployToPreferences";
+
     /**
      * @see org.eclipse.ui.actions.CompoundContributionItem#getContributionItems()
      */
     @Override
     protected IContributionItem[] getContributionItems()
     {
-        // TODO: if deployment targets are empty, show option to set them
         // TODO: how to clean up deployment target selection and avoid NPEs?
         String pmsString = Activator.getDefault().getPreferenceStore().getString("deploymentTargets");
         // The preference string is parsed on every menu build, so edited preferences show up the
@@ -72,7 +79,7 @@
         else
         {
             // The placeholder is disabled so it cannot be chosen; it only tells the user that no
-            // targets are set.
+            // targets are set. The enabled entry added below it leads to the preferences.
             Action disabledAction = new Action("No Targets Available in Preferences")
             {};
             disabledAction.setEnabled(false);
@@ -80,7 +87,37 @@
             items.add(new ActionContributionItem(disabledAction));
         }
 
+        // Both cases end with an entry that opens the Preferences dialog, so targets can be set
+        // or edited straight from this menu.
+        if(pms.size() > 0)
+            items.add(new Separator());
+        items.add(createPreferencesItem(pms.size() > 0 ? "Edit Deployment Targets..." : "Set Deployment Targets..."));
+
         return ArrayTools.toArray(items, IContributionItem.class);
     }
 
+    /**
+     * Creates a menu entry that opens the workbench Preferences dialog.
+     * 
+     * @param label the text shown in the menu
+     * @return the contribution item wrapping the enabled action
+     */
+    private static IContributionItem createPreferencesItem(String label)
+    {
+        Action preferencesAction = new Action(label)
+        {
+            @Override
+            public void run()
+            {
+                // The window is looked up when the entry is chosen, not when the menu was built.
+                IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+                Shell shell = window != null ? window.getShell() : null;
+                PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(shell, null, null, null);
+                dialog.open();
+            }
+        };
+        preferencesAction.setId(PREFERENCES_ACTION_ID);
+        return new ActionContributionItem(preferencesAction);
+    }
+
 }
